Code outside the presenter has no way to hear when a video ad passes its start, first quartile, midpoint, third quartile or end. The timer raises presenter flags and calls the presenter on completion, so anything else must keep polling.

Let a caller optionally listen on the timer for these points. Each should be announced once, with the progress at that moment, and in playback order when a single tick passes several. Completion comes after the presenter's own handling. A listener attached late should be able to ask what has already been reached. Existing construction and tracking must work as today.

The timer already recognises the moments that matter in a video ad. Inside its event loop it raises one presenter flag for each of them: isDismissed at the start event, isPrepared at the first quartile, isStarted at the midpoint and isCompleted at the third quartile. At the end, onFinish calls onVideoComplete if the presenter still has a viewController. None of this reaches anyone but the presenter, its viewability session, the tracking URLs and the broadcaster.

That leaves an overlay, a host screen or a companion view with polling as its only choice. Polling is awkward here because the flags are plain booleans that say nothing about when they went up, and their names do not suggest which point in the video each one marks. A reader who watches isStarted to learn that the video has started learns of the midpoint instead. A direct announcement with a clear name for each point removes that trap.

I want the listener to be a settable property of the timer rather than a constructor argument. VastVideoPresenter builds the timer as VideoProgressTimer(this, duration, duration) and has a nullable videoProgressTimer property. With the constructor untouched, that call keeps compiling and means the same thing, and whoever can reach the timer can attach a listener without the presenter having to pass one through. The property defaults to null, so a timer that nobody listens to makes no additional outside call.

The milestones become a small nested enum: START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. I prefer this to handing the raw event name to the listener. Completion here comes from onFinish and has no tracking event behind it, and a string would invite every listener to repeat the same comparisons. The enum's declaration order is also playback order, which I make use of.

The place to recognise a milestone is the spot where its flag is handled, since the code has already decided there which event it is dealing with. A separate table from event names to milestones would be a second list to keep in step with the first. I record the milestone just before the flag check and outside it, so a flag that is already up for some other reason does not hide the milestone.

It is tempting to use the flags themselves to ensure a single announcement, as each is guarded by a check such as if (!videoPresenter.isPrepared). I do not want to depend on that. The flags belong to the presenter, which can probably change them for its own purposes, and a flag set elsewhere would silently swallow an announcement. The timer therefore keeps its own set of reached milestones, and only a milestone newly entered in that set is announced.

Calling the listener straight from the loop would be the shortest solution, but it is fragile. The loop iterates over trackingEvents, and the code deliberately gathers passed events in temp and removes them only afterwards. A listener that touched that list in the middle of the loop could break the iteration, and one that threw would leave passed events in place, to be handled again on the next tick. So the milestones of a tick wait in a local list, and the listener is called only after trackingEvents.removeAll(temp) has run.

Take a 30000 ms video whose events are listed as midpoint at 15000, start at 0 and first quartile at 7500, and suppose a late tick brings lastProgress straight to 16000. Today isStarted, isDismissed and isPrepared go up in that list order, the three events leave trackingEvents, and nobody is told apart from the viewability session, the tracking URLs and the broadcaster. With the listener, the same flags go up and the same events are removed, and then onMilestone is called for START, FIRST_QUARTILE and MIDPOINT in that order, each with 16000. Sorting by the enum gives the playback order whatever order the ad lists its events in.

An ad may also carry two events for the same point, for instance two midpoint trackers. Both can pass in one tick, in which case the local list holds MIDPOINT twice, or they can pass in different ticks. Adding to the set succeeds only the first time in either case, so the listener hears of the midpoint once. I enter all the milestones of a tick in the set before the first call goes out, so a listener that asks about another milestone from inside its callback gets an answer that is settled for that tick.

The boundary stays where it is. The comparison is strict, so a first quartile event at 7500 does not pass at progress 7500, and the milestone waits with it until progress goes above 7500. The listener thus follows the ad's tracking events rather than quarters computed from videoDuration. An ad without a midpoint event gives no midpoint milestone, and neither does an event whose offset is never passed before the countdown ends. I say so in the listener's documentation instead of inventing points that the ad does not track.

Completion belongs inside the existing viewController check, because without a view controller the timer reports no completion today and the listener should not claim otherwise. With a 30000 ms video and a view controller present, onVideoComplete runs first and then the listener gets COMPLETE with 30000. With a null viewController neither call happens. Putting the listener second means it sees the presenter after that call has returned. I pass videoDuration as the progress, since the last tick may well have stopped slightly short of the end.

A listener can arrive while the video is already playing. I considered replaying the earlier milestones to it, but that would hand over old moments with a progress value that is no longer current, and would call the listener from inside a property assignment. Recording milestones even when no listener is set, and offering hasReached, is simpler. The late caller checks what has gone by and then hears the rest. Clearing the property from inside a callback also works, because it is read afresh for each call.

Nothing else in the program has to change for this to be usable. The listener is called on whatever thread the countdown uses to run onTick and onFinish, which is probably the main thread, though I would check that in the base class before a listener touches views. An exception from the listener is not caught. By then the tracking work of the tick is done and its milestones are recorded, so it cannot make an event or a milestone repeat.

Tests should pin down the 16000 case with its shuffled event list, checking both the order and the progress passed. They should also cover a duplicate midpoint within one tick and across two, a progress exactly equal to an offset, and onFinish with and without a viewController, including that onVideoComplete comes first. One more should attach the listener after the start has passed, expect no START call, and find hasReached(START) true. A run with no listener should leave the flags and trackingEvents exactly as they end up today.

@@ -19,13 +19,41 @@
 /**
  * duration goes to the base countdown, while videoDuration is the separate total used to turn the
  * remaining value into progress.
+ *
+ * Code outside the presenter can follow the playback through [milestoneListener], which is told
+ * once of each milestone, from the ad's start event to the completed video.
  */
 class VideoProgressTimer(@JvmField val videoPresenter: VastVideoPresenter, @JvmField val videoDuration: Int, duration: Long) : CountdownTimer(duration) {
+
+    /**
+     * Told of each milestone once the timer has passed it; null when nobody listens.
+     *
+     * A listener set while the video is already playing hears only of the milestones reached from
+     * then on. [hasReached] answers for the earlier ones.
+     */
+    var milestoneListener: MilestoneListener? = null
+
+    // Filled whether or not a listener is set. The presenter's flags are not used for this, as
+    // they belong to the presenter and may change for its own reasons.
+    private val reachedMilestones = HashSet<Milestone>()
+
+    /**
+     * Returns whether the timer has passed the given milestone.
+     *
+     * When one tick passes several milestones, all of them count as reached before the listener
+     * is told of the first.
+     */
+    fun hasReached(milestone: Milestone): Boolean {
+        return milestone in reachedMilestones
+    }
 
     override fun onFinish() {
         // No completion is reported when the presenter's viewController is null.
         if (this.videoPresenter.viewController != null) {
             this.videoPresenter.onVideoComplete()
+            // The listener comes second, so it sees the presenter after its own completion call.
+            // The last tick may have stopped short of the end, hence the full videoDuration.
+            reportMilestones(listOf(Milestone.COMPLETE), videoDuration)
         }
     }
 
@@ -52,6 +80,9 @@
         // Passed events are collected in temp and removed after the loop, not during the
         // iteration.
         val temp = ArrayList<TrackingEvent>()
+        // Milestones passed in this tick wait here until the loop is over, so the listener never
+        // runs while trackingEvents is being iterated.
+        val passedMilestones = ArrayList<Milestone>()
         for (trackingEvent in trackingEvents) {
             // The comparison is strict, so an event at offset 8000 fires only once progress goes
             // above 8000.
@@ -96,6 +127,9 @@
                                 }
                             }
 
+                            // Recorded whatever the state of the presenter flag; repeats are
+                            // dropped in reportMilestones.
+                            passedMilestones.add(Milestone.FIRST_QUARTILE)
                             if (!videoPresenter.isPrepared) {
                                 videoPresenter.isPrepared =
                                     true
@@ -118,6 +152,7 @@
                                 }
                             }
 
+                            passedMilestones.add(Milestone.MIDPOINT)
                             if (!videoPresenter.isStarted) {
                                 videoPresenter.isStarted = true
                             }
@@ -147,6 +182,7 @@
                                 }
                             }
 
+                            passedMilestones.add(Milestone.START)
                             if (!videoPresenter.isDismissed) {
                                 videoPresenter.isDismissed = true
                             }
@@ -168,6 +204,7 @@
                                 }
                             }
 
+                            passedMilestones.add(Milestone.THIRD_QUARTILE)
                             if (!videoPresenter.isCompleted) {
                                 videoPresenter.isCompleted = true
                             }
@@ -180,6 +217,61 @@
         }
         // Afterwards, trackingEvents holds only events whose offset has not yet been passed.
         trackingEvents.removeAll(temp)
+        reportMilestones(passedMilestones, videoPresenter.lastProgress)
+    }
+
+    /**
+     * Records the given milestones and tells the listener of those not reached before, in playback
+     * order.
+     */
+    private fun reportMilestones(milestones: List<Milestone>, progress: Int) {
+        // The ad may list its events in any order and may repeat one. Sorting restores the
+        // playback order, and add returns false for a milestone that is already recorded.
+        val newMilestones = milestones.sorted().filter { reachedMilestones.add(it) }
+        for (milestone in newMilestones) {
+            // Read on each pass, so a listener can detach itself from within its callback.
+            milestoneListener?.onMilestone(milestone, progress)
+        }
+    }
+
+    /**
+     * The points of the video that a [MilestoneListener] hears of. They are declared in playback
+     * order, which reportMilestones relies on.
+     */
+    enum class Milestone {
+        /** The ad's start event has been passed. */
+        START,
+
+        /** The ad's firstQuartile event has been passed. */
+        FIRST_QUARTILE,
+
+        /** The ad's midpoint event has been passed. */
+        MIDPOINT,
+
+        /** The ad's thirdQuartile event has been passed. */
+        THIRD_QUARTILE,
+
+        /** The countdown has finished and the presenter has been told of the completion. */
+        COMPLETE
+    }
+
+    /**
+     * Follows the playback of one video.
+     *
+     * All milestones but [Milestone.COMPLETE] rest on the ad's own tracking events. One that the
+     * ad has no event for, or whose offset is not passed before the countdown ends, is never
+     * reported.
+     */
+    interface MilestoneListener {
+
+        /**
+         * Called once for each milestone, from within the timer's tick or finish callback.
+         *
+         * progress is the presenter's lastProgress in the tick that passed the milestone, which
+         * can lie well beyond the event's offset after a late tick. For [Milestone.COMPLETE] it
+         * is the timer's videoDuration.
+         */
+        fun onMilestone(milestone: Milestone, progress: Int)
     }
 
 }
